The advanced settings screen tells the user that a factory reset or a parallel address sort succeeded after a fixed wait, whether or not the device ever answered. If the write is lost or the link drops, the user still reads a success message and may walk away from an inverter that was never reset or sorted. Show each success message only once the device's result for that write arrives, whether sooner or later than today. If no result comes within ten seconds, show no success message. The loading dialog must still close as it does now.

Two actions on this screen report success by the clock. Confirming a restore sends 16 to 2232 and then shows device_restore_default_success from ktxRunOnUiDelay(1500L). Confirming the address sort sends 20 to 12170 and then, from ktxRunOnUiDelay(2000L), closes loadingDialog and opens the common_success dialog. Neither delayed block looks at anything the device returned, so the message only proves that time has passed.

The information needed is already on the bus. The activity observes DATA_SET_RESULT, and each DeviceOperationResult carries an addr. Today that observer only reacts to 2206, for which it shows set_success, and it ignores results for 2232 and 12170. The cause is therefore a missing link between the result and the two messages. The 2206 branch treats the arrival of a result as success without further checks, and I follow that convention. Whether the bean also reports failures, and whether the device layer publishes results for 2232 and 12170, still has to be checked, because a reset may cut the connection before it is acknowledged.

I keep the message code where the user action is and register it as a callback for the address being written. A small map from address to callback, filled by runOnSetResult, does this, and the observer removes and invokes the entry that matches it.addr. Hard-coding 2232 and 12170 in the observer, in the manner of 2206, would be shorter, but it would be wrong for 2232: other controls probably write to that address too, and their results would then announce a factory reset. A registered callback only exists after the user confirms the action, and it is consumed by the first matching result.

Another option is to keep both timers and merely ask, when they fire, whether a result has come. That would lose the message whenever the device answers slightly late, for example after 1600 ms for a restore. Waiting for the result itself avoids this and also shows the message earlier when the device is quick.

A callback must not wait forever, otherwise an unanswered restore could be confirmed minutes later by an unrelated write to 2232. I drop it after 10000 ms. The expiry compares the stored callback with the one it was started for, so an old timer does not discard a newer request for the same address. Restore and sort use different keys, so neither replaces the other. One ambiguity remains: a different write to 2232 whose result lands inside that window is taken for the restore's, since only addr is compared. That is far narrower than today's unconditional message.

Order matters in both handlers. I register the callback before calling addTaskItem, so even a very fast result finds it. For the sort I leave loadingCloseDelay = 2000L and the timed loadingDialog.close() in place, because an unanswered write must not leave the loading dialog open. The callback closes it as well, so that an early success dialog does not appear beneath a loading dialog. The observer is bound to the activity's lifecycle through observe(this), so a result that arrives after the screen is destroyed no longer tries to open a dialog on it, which the delayed block could do.

Take a sort whose result for 12170 arrives after 3000 ms. At present the success dialog opens at 2000 ms, before the device has answered; with the callback, loading closes at 2000 ms and the success dialog opens at 3000 ms. Take a restore whose write is never answered. At present the toast appears at 1500 ms; with the callback nothing is announced, and the entry for 2232 is gone after 10000 ms.

A test already opens this activity, so the new cases can probably sit beside it. They should confirm a restore, advance past 1500 ms without a result and expect no toast, then post a result with addr 2232 and expect exactly one toast. A second result for 2232 should add nothing, and a result posted after the ten-second limit should be ignored. The sort needs the same checks with 12170, plus one that loading closes at 2000 ms without any result. A result for 2206 must still show set_success.

@@ -72,6 +72,26 @@
      * initView shows the AT1 section.
      */
     private fun isAT1() = connMgr.iotModel == DeviceModel.AT1.realName
+
+    /**
+     * Callbacks waiting for the DATA_SET_RESULT of a write, keyed by the written address.
+     */
+    private val setResultCallbacks = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Runs callback once, when the next DATA_SET_RESULT for addr arrives. Call it before queueing
+     * the write. Without a result within 10 s the callback is dropped, so that a later write to
+     * the same address cannot trigger it.
+     */
+    private fun runOnSetResult(addr: Int, callback: () -> Unit) {
+        setResultCallbacks[addr] = callback
+        ktxRunOnUiDelay(10000L) {
+            // A newer request for the same address keeps its own callback.
+            if (setResultCallbacks[addr] === callback) {
+                setResultCallbacks.remove(addr)
+            }
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -340,11 +360,12 @@
             }
         LiveEventBus.get("DATA_SET_RESULT", DeviceOperationResult::class.java)
             .observe(this) {
-                // Only results whose addr is 2206 show a success toast. Results for any other
-                // address pass silently.
+                // Results whose addr is 2206 always show a success toast. Any other address passes
+                // silently unless a callback was registered for it with runOnSetResult.
                 if (it.addr == 2206) {
                     XToastUtils.showSuccess(this, getString(R.string.set_success))
                 }
+                setResultCallbacks.remove(it.addr)?.invoke()
             }
     }
 
@@ -426,19 +447,19 @@
                 // Only restore, parallel-count and address-sort changes are blocked in read-only
                 // mode. The other entries open regardless.
                 if (isAppReadOnly()) return
-                // On confirm, sends 16 to 2232 and shows the success toast after a fixed 1500 ms.
-                // The toast does not wait for any DATA_SET_RESULT.
+                // On confirm, sends 16 to 2232. The success toast is shown only when the
+                // DATA_SET_RESULT for 2232 arrives.
                 ShowDialogUtils.showCommonDialog(
                     this,
                     title = getString(R.string.device_restore_default_msg),
                     positiveMethod = {
-                        addTaskItem(connMgr.getSetTask(2232, 16))
-                        ktxRunOnUiDelay(1500L) {
+                        runOnSetResult(2232) {
                             XToastUtils.show(
                                 this@DeviceAdvSettingsHomeStorageActivity,
                                 getString(R.string.device_restore_default_success)
                             )
                         }
+                        addTaskItem(connMgr.getSetTask(2232, 16))
                         addDeviceSettingsClickEvent("reset")
                     }
                 )
@@ -481,16 +502,11 @@
             //并机排序
             binding.itemAddrSort.id -> {
                 if (isAppReadOnly()) return
-                // Only confirming the description dialog sends 20 to 12170. After a fixed 2000 ms,
-                // matching loadingCloseDelay, the loading dialog is closed and a success dialog is
-                // shown, without checking any device result.
+                // Only confirming the description dialog sends 20 to 12170. The success dialog is
+                // shown when the DATA_SET_RESULT for 12170 arrives. The loading dialog is closed
+                // then, and in any case after 2000 ms, matching loadingCloseDelay.
                 DeviceSettingsFuncDescDialog(this, "device_addr_sort") {
-                    addTaskItem(
-                        connMgr.getSetTask(12170, 20),
-                        true,
-                        loadingCloseDelay = 2000L
-                    )
-                    ktxRunOnUiDelay(2000L) {
+                    runOnSetResult(12170) {
                         loadingDialog.close()
                         ShowDialogUtils.showCommonDialog(
                             this,
@@ -499,6 +515,14 @@
                             positiveText = getString(R.string.common_got_it),
                             positiveMethod = { }
                         )
+                    }
+                    addTaskItem(
+                        connMgr.getSetTask(12170, 20),
+                        true,
+                        loadingCloseDelay = 2000L
+                    )
+                    ktxRunOnUiDelay(2000L) {
+                        loadingDialog.close()
                     }
                 }.show()
             }
